QuadBuilder has no way to draw only the part of a quad that falls inside a given area, such as a scrolling panel. A caller has to shrink the rectangle and work out matching texture coordinates by hand, and forgetting the second step squeezes the texture. We want a clip rectangle on the builder, in the same units as the corners. The built quad should be cropped to it, with UVs cropped in proportion, whatever the order of the setter calls. A quad fully outside should collapse to no area, and corners that are not an axis-aligned rectangle should be refused. Quads without a clip stay unchanged.

The builder describes a quad as corners and UVs, and build hands those values straight to the QuadGeometry constructor. Nothing between the two can cut the quad down. A caller that wants half an image visible inside a panel has to do that arithmetic itself, and the arithmetic is easy to get wrong because positions and UVs have to move together.

The awkward part is where the UVs live. The header speaks of an origin and size plus three corners, yet setUv stores u0 in width and v0 in height. So those two fields are not a size after setUv; they are the texture coordinate that belongs to the (x, y) corner, which makes four corners with four UVs. Anyone cropping by hand who trusts the names and writes a real width there breaks one corner of the texture.

Take setRect(0, 0, 4, 2, 0) followed by setUv(0.25, 0.5, 0.75, 1). The corners are (0,0), (0,2), (4,2), (4,0) and u runs from 0.25 to 0.75 across four units. Suppose only x from 1 to 3 should be seen. Today the tempting move is setRect(1, 0, 2, 2, 0) with the same setUv, and that puts the whole 0.25 to 0.75 span into two units, so the picture is squeezed to half its width.

With a clip of (1, 0, 2, 2) on the unshrunk quad, the left edge moves to 1 and the right edge to 3. Those sit at fractions 0.25 and 0.75 of the old side, so u becomes 0.375 on the left and 0.625 on the right, while v stays 0.5 and 1. The texture keeps its scale and simply loses its outer quarters, which is what a clip should look like.

I want the crop to happen in build and not in the setter. The setRect comment already warns that it overwrites every corner and UV field and that setUv must come after it. A setter that cropped on the spot would add a second ordering trap: a later setRect would undo the clip, and a later setUv would stretch the full texture over the cropped shape. Storing the clip and applying it last removes that question.

Applying it in build also lets me leave the builder's fields alone. If build wrote the cropped corners back, a second build from the same builder would crop an already cropped quad, and moving the clip outward between builds would not bring the lost part back. So the clipped path computes local values and passes them to the constructor, and the builder still describes the full quad. A second call to the setter replaces the first clip, in line with how the other setters behave.

Another option is a scissor rectangle carried on the geometry for the renderer to honour. That would need the drawing code to change, and probably cost batching where neighbouring quads have different clips. Cropping the corners needs nothing downstream, because the result is still an ordinary quad with the same set of fields.

For the edges I clamp each one into the clip range separately, and I don't intersect two sorted ranges. That covers a rectangle with negative width for free. With x at 4 and the far edge at 0, the same clip gives edges 3 and 1, and the fractions measured from x are again 0.25 and 0.75, so a mirrored quad keeps its mirroring.

A quad entirely outside falls out of the same rule. With the clip at x 10 and width 2, both edges 0 and 4 clamp to 10, so the quad has no width. The raw fraction would be 2.5, which would push the UVs outside their range, so I hold the fraction between 0 and 1. A clip with zero or negative size ends the same way, since both edges land on one value. build still returns a geometry in that case, because callers expect one and null would be a surprise.

A side without length needs its own answer, as the fraction would divide zero by zero. I return 0 there. The quad covers nothing anyway, so the chosen UV doesn't matter as long as it is a finite number.

Depth deserves care. SceneCollector orders quads by the mean of z0, vz0, vz1 and vz2, so clipping a flat quad must not nudge its depth even by a rounding step, or two quads at the same z could swap. Blending as a times one minus s plus b times s can do exactly that. I blend as from plus the difference times the amount, which is exact for equal ends, and I return the far end outright when the amount is 1. A quad with real length on both sides that lies fully inside its clip then keeps its corners and UVs as they were.

Cropping by edges is only right for an axis-aligned rectangle. The corner fields on the builder are public, so a caller can fill in a tilted or skewed shape, and cropping that would need a polygon with more than four points. Silently producing a wrong shape is worse than stopping, so the clipped path throws IllegalStateException with the quad's name. Without a clip such shapes are built as before, because the check sits only on the clipped path. The comparisons are exact, and that is safe for setRect, whose shared edges come from the same sums.

The name, the pipeline, the setup value and the key pass through unchanged. A setup callback that reads the corners or UVs off the geometry will get the cropped ones. That only concerns callers that opt in to a clip, but it still has to be checked for any effect that treats the quad's corners as the full extent. The comments need to follow too: the header should say what width and height really hold, and setUv should mention the fourth pair it writes.

Tests should pin the worked example corner by corner, including width 0.375 and height 0.5, and repeat it with the clip set before setRect to show that order is irrelevant. Beyond that I want the mirrored rectangle, a clip that misses entirely, a clip larger than the quad compared field by field with the unclipped build, two builds from one builder giving equal values, a non-round z staying exact after a partial clip, and a skewed quad that throws with a clip and builds without one.

@@ -1,8 +1,9 @@
 /*
- * Describes one quad to draw: an origin and size, three corner positions each paired with a
- * texture coordinate, the pipeline, an optional uniform callback and a long key. Instances come
- * from QuadBuilder, whose setters fill public fields that build copies into this class's final
- * fields, so later builder changes do not reach geometry already built. As Geometry it sorts by
+ * Describes one quad to draw: four corner positions each paired with a texture coordinate, the
+ * pipeline, an optional uniform callback and a long key. The first corner is (x, y, z0), and its
+ * UV sits in width and height, which are not a size. Instances come from QuadBuilder, whose
+ * setters fill fields that build copies into this class's final fields, cropped first if a clip
+ * is set, so later builder changes do not reach geometry already built. As Geometry it sorts by
  * the pipeline's hash and never reports translucency, while SceneCollector orders quads by the
  * mean of their z values.
  */
@@ -107,6 +108,10 @@
         private QuadSetup setup;
         private long key = 0L;
 
+        // Edges of the clip rectangle, read by build only while clipped is true.
+        private boolean clipped = false;
+        private float clipX0, clipY0, clipX1, clipY1;
+
         public QuadBuilder setName(String name) {
             this.name = name;
             return this;
@@ -115,7 +120,8 @@
         /**
          * Corners go (x, y+height), (x+width, y+height), (x+width, y), all at z0, with UVs (0,1),
          * (1,1), (1,0); x 0, y 0, width 4, height 2 gives (0,2), (4,2), (4,0). It overwrites every
-         * corner and UV field, so call setUv after it to keep custom UVs.
+         * corner and UV field, so call setUv after it to keep custom UVs. A clip is kept and applies
+         * to the new corners.
          */
         public QuadBuilder setRect(float x, float y, float width, float height, float z0) {
             this.x = x;
@@ -143,7 +149,8 @@
 
         /**
          * Rewrites the three UV pairs as (u0,v1), (u1,v1), (u1,v0), matching setRect's corner
-         * order; u0 0.25, v0 0.5, u1 0.75, v1 1 gives (0.25,1), (0.75,1), (0.75,0.5).
+         * order, and stores (u0,v0), the UV of the (x, y) corner, in width and height; u0 0.25,
+         * v0 0.5, u1 0.75, v1 1 gives (0.25,1), (0.75,1), (0.75,0.5) and (0.25,0.5).
          */
         public QuadBuilder setUv(float u0, float v0, float u1, float v1) {
             this.width = u0;
@@ -164,6 +171,21 @@
             return this.setRect(-1.0F, -1.0F, 2.0F, 2.0F, z0);
         }
 
+        /**
+         * Limits the built quad to this rectangle, given in the same units as the corners. The crop
+         * happens in build, so it does not matter whether setRect and setUv run before or after, and
+         * UVs are cropped in proportion. A quad outside the clip, or a clip without a positive size,
+         * gives a quad with no area. Calling it again replaces the earlier clip.
+         */
+        public QuadBuilder setClip(float x, float y, float width, float height) {
+            this.clipped = true;
+            this.clipX0 = x;
+            this.clipY0 = y;
+            this.clipX1 = x + width;
+            this.clipY1 = y + height;
+            return this;
+        }
+
         public QuadBuilder setMaterial(RenderPipeline3 material) {
             this.material = material;
             return this;
@@ -181,9 +203,66 @@
 
         /**
          * material is still null unless setMaterial ran, and sortKey dereferences it, so set it
-         * before the geometry is sorted.
+         * before the geometry is sorted. With a clip set the result is cropped while the builder
+         * keeps the full quad; IllegalStateException is thrown then if the corners do not form an
+         * axis-aligned rectangle.
          */
         public QuadGeometry build() {
+            return this.clipped ? this.buildClipped() : this.buildWhole();
+        }
+
+        private QuadGeometry buildClipped() {
+            if (this.vx0 != this.x || this.vx2 != this.vx1 || this.vy2 != this.y || this.vy0 != this.vy1) {
+                throw new IllegalStateException("Cannot clip " + this.name + ": corners are not an axis-aligned rectangle");
+            }
+            // Each edge is clamped on its own, so mirrored rectangles stay mirrored.
+            float x0 = clamp(this.x, this.clipX0, this.clipX1);
+            float y0 = clamp(this.y, this.clipY0, this.clipY1);
+            float x1 = clamp(this.vx1, this.clipX0, this.clipX1);
+            float y1 = clamp(this.vy1, this.clipY0, this.clipY1);
+            float s0 = fraction(x0, this.x, this.vx1);
+            float t0 = fraction(y0, this.y, this.vy1);
+            float s1 = fraction(x1, this.x, this.vx1);
+            float t1 = fraction(y1, this.y, this.vy1);
+            return new QuadGeometry(this.name,
+                    x0, y0, this.zAt(s0, t0), this.uAt(s0, t0), this.vAt(s0, t0),
+                    x0, y1, this.zAt(s0, t1), this.uAt(s0, t1), this.vAt(s0, t1),
+                    x1, y1, this.zAt(s1, t1), this.uAt(s1, t1), this.vAt(s1, t1),
+                    x1, y0, this.zAt(s1, t0), this.uAt(s1, t0), this.vAt(s1, t0),
+                    this.material, this.setup, this.key);
+        }
+
+        private float zAt(float s, float t) {
+            return lerp(lerp(this.z0, this.vz2, s), lerp(this.vz0, this.vz1, s), t);
+        }
+
+        private float uAt(float s, float t) {
+            return lerp(lerp(this.width, this.uOffset, s), lerp(this.u0, this.uScale, s), t);
+        }
+
+        private float vAt(float s, float t) {
+            return lerp(lerp(this.height, this.vOffset, s), lerp(this.v0, this.vScale, s), t);
+        }
+
+        /**
+         * Position of value between start and end, held to 0..1; 0 when the side has no length.
+         */
+        private static float fraction(float value, float start, float end) {
+            return start == end ? 0.0F : clamp((value - start) / (end - start), 0.0F, 1.0F);
+        }
+
+        /**
+         * Exact at both ends and for equal inputs, so clipping a flat quad never shifts its z.
+         */
+        private static float lerp(float from, float to, float amount) {
+            return amount == 1.0F ? to : from + (to - from) * amount;
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.min(Math.max(value, min), max);
+        }
+
+        private QuadGeometry buildWhole() {
             return new QuadGeometry(this.name, this.x, this.y, this.z0, this.width, this.height, this.vx0, this.vy0, this.vz0, this.u0, this.v0, this.vx1, this.vy1, this.vz1, this.uScale, this.vScale, this.vx2, this.vy2, this.vz2, this.uOffset, this.vOffset, this.material, this.setup, this.key);
         }
     }
